The home list tests check the refresh only once, and only for its failure path or for a single new status. Nobody checks that a successful refresh stops the spinner. Nobody checks that refreshing twice still gives one card per child with each child's own task rows, rather than rows piling up. Nobody checks that a refresh leaves the other child's status alone, or that a successful answer arriving after the screen is destroyed is handled quietly.

The dial links are verified only for the first child. Rebinding is tested only in one direction.

The tests should cover all of these so regressions in the list's rebinding show up.

The test class drives the home list of MainActivity. Almost every check goes through a few helpers: `card` and `text` read a child card, `row` reads one task row of `tableLayout3`, `pull` fires the refresh listener, and `dialed` clicks a view and returns the started intent. The refresh is where the list is rebuilt from fresh server data, so it is where stale rows, wrong statuses or lost click listeners would appear. Yet it is exercised thinly.

`pullToRefreshShowsAStoredAbsence` stores "sakit" for 2017005, pulls and waits until the second card shows "sakit". After that wait nothing else is asserted. It never checks the first card, which had no record and should still show "-". It never checks that the list still has a header and two cards. A refresh that wrote the new status onto every card, or appended a second set of cards, would pass.

`failedRefreshStopsTheSpinnerAndOneAnsweredAfterLeavingIsDropped` checks the failure path. It turns the spinner on by hand, pulls with the server stopped, waits for the toast and asserts `isRefreshing()` is false. Then it pulls again and destroys the activity before the answer is handled. The matching success cases are missing. No test proves that a refresh which succeeds also stops the spinner. No test proves that a successful answer landing on a destroyed screen is dropped without throwing, and that answer is the more dangerous one because it carries data the callback will try to put into views.

The task rows are the part most likely to go wrong on repeated binding. Rows are views added to a table inside the card, so a bind that forgets to clear the table doubles them. `reboundAndNewCardsShowOnlyTheirChildsTasks` tests this by binding position 1 onto a holder already bound to 2 and onto a fresh holder. It only goes one way, though, and only once. A holder moving from the first child back to the second, and then back again, is not tested. Nor is a real refresh, which rebinds whatever holders are on screen, ever followed by a row count.

The dial checks have a similar gap. `oneCardPerChildWithTheServersValues` checks the exact `ACTION_DIAL` intents for the first child's `txtWKIsi` and `txtPendampingIsi`. The second child's card and the only card of the second parent account are never clicked. The tests do not hard-code those contacts' numbers. The rule is already stated in a comment, though: tapping the line dials the number shown in its brackets.

So I want a helper that reads the shown text and takes what lies between the last `(` and the last `)`. It asserts that this span is non-empty, clicks through `dialed`, and compares against `Intent.ACTION_DIAL + " tel:" + number`. For the first child's homeroom line "Hj. Sri Wahyuni, S.Pd (081311112222)", open is the index of the bracket, close is the last character, and the helper expects "android.intent.action.DIAL tel:081311112222". That is exactly what the existing hard-coded assertion expects, so the helper agrees with the known case.

If a card showed a name without brackets, `lastIndexOf` gives -1 and the guard `open >= 0 && close > open + 1` fails with the shown text as its message. That is more useful than a `StringIndexOutOfBoundsException` from `substring`. I keep `dialed` itself unchanged, since its behaviour of throwing when nothing started is part of the existing checks.

I also add a small `rowCount` helper for the new assertions, wrapping the cast of `tableLayout3` to `ViewGroup` and its `getChildCount()`. The existing assertions keep their inline form, so no current check changes.

For the refresh I add a test that pulls twice, each time with a distinguishable server change, so that the test knows when each answer has been applied. Before the first pull it stores "sakit" for 2017005, turns the spinner on by hand just as the failure test does, and pulls. Then it waits for the second card to read "sakit", and separately waits for the spinner to turn off. I use `await` rather than an immediate `assertFalse` because the order in which the callback sets the status and stops the spinner is not something the test should depend on.

Before the second pull it stores "presen" for 2019001 and waits for the first card to read "Hadir". That mapping is the same one the initial load shows in `oneCardPerChildWithTheServersValues`.

After two refreshes the test asserts several things. The adapter still reports 3 items. The first card has exactly 2 task rows, Matematika then Ilmu Pengetahuan Alam. The second card still shows "sakit" and its first row is still the Fisika one. The first card's homeroom line still dials 081311112222, which shows that click listeners survive the rebind.

With today's presumed code, a refresh that appended rows without clearing would give 6 rows after the second pull and fail the count. A correct refresh gives 2.

The after-destroy success case mirrors the failure test. It obtains the controller from `mainController()`, stores "sakit" for 2017005 so that the answer carries a real change, and pulls. Then it pauses, stops and destroys the activity, sleeps 500 ms like its sibling and idles the main looper. The assertion is that nothing throws. Storing the record first matters: without a change the callback might take a shortcut and never touch the views.

`pullToRefreshShowsAStoredAbsence` is sharpened rather than duplicated. After its wait it now also asserts that the first card still shows "-" and that the adapter still has 3 items, so the absence lands only on the child it belongs to.

`oneCardPerChildWithTheServersValues` gains bracket-based dial checks for the second child's two contact lines. `childWithoutTasksShowsADash` gains the same for its single card. That card is the only one the second parent account ever shows, so its listeners would otherwise be entirely untested.

The rebinding test becomes a round trip. Each holder is bound to position 1 and checked as today. Then it is bound to position 2, where row 0 must be the Fisika task and `txtNama` must be "Aisyah Putri Fauzi \n(10A1 / IPA)". Then it goes back to 1, where there must again be exactly 2 rows with the IPA task second.

I assert only the second child's first row, not a count. The tests know of one Fisika row but nothing says there are no more. A holder that kept its Matematika rows and appended new ones would still show Matematika at index 0, so the row 0 check is enough to catch leftovers.

The class comment at the top describes what the tests do, so I extend it. It should mention that refreshes are checked for duplicated rows and the success-path spinner, and that dial links on cards with unknown numbers are checked against the bracketed number.

The existing sentence about when a stored record becomes visible still holds: every new test stores its records before a pull. No helper signature changes. Nothing outside this class calls into it, so the new private helpers and tests affect nobody else.

@@ -4,7 +4,10 @@
  * RecyclerView, and checks their text, task rows and dial intents. absen stores an attendance
  * record on the server, pull fires the refresh listener directly, and dialed clicks a view and
  * reads the intent it started. A record stored with absen shows on a card only if it is stored
- * before the screen loads or before a pull.
+ * before the screen loads or before a pull. Refreshes are checked to stop the spinner, to keep
+ * one card per child and to leave each card with only its own task rows, however often they
+ * run; dial links whose numbers the tests do not hard-code are checked against the number in
+ * the brackets of the shown text.
  */
 package com.zennotia.siam.almuslim;
 
@@ -68,6 +71,24 @@
         card.findViewById(id).performClick();
         Intent i = shadowOf(app()).getNextStartedActivity();
         return i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Asserts that the view's text ends in a non-empty pair of brackets and that clicking it dials
+     * the number between them, so cards whose contacts the tests do not know can still be checked.
+     */
+    private void dialsItsBracketedNumber(View card, int id) {
+        String shown = text(card, id);
+        int open = shown.lastIndexOf('('), close = shown.lastIndexOf(')');
+        assertTrue(shown, open >= 0 && close > open + 1);
+        assertEquals(Intent.ACTION_DIAL + " tel:" + shown.substring(open + 1, close), dialed(card, id));
+    }
+
+    /**
+     * Returns the number of rows in the card's task table.
+     */
+    private static int rowCount(View card) {
+        return ((ViewGroup) card.findViewById(R.id.tableLayout3)).getChildCount();
     }
 
     @Test
@@ -104,6 +125,9 @@
         // Each unpaid month is listed, separated by commas.
         assertEquals("Mohon maaf, SPP bulan Agustus 2025, September 2025 belum dibayar.", text(c, R.id.txtSPP));
         assertEquals(List.of("\u2022 ", "<Fisika>\nSoal latihan gerak lurus, dikumpulkan 2025-09-05"), row(c, 0));
+        // The second child's contact lines dial their own numbers too, not the first child's.
+        dialsItsBracketedNumber(c, R.id.txtWKIsi);
+        dialsItsBracketedNumber(c, R.id.txtPendampingIsi);
     }
 
     @Test
@@ -117,6 +141,9 @@
         View c = card(main, 0);
         assertEquals("-", text(c, R.id.txtTugasKet));
         assertEquals(0, ((ViewGroup) c.findViewById(R.id.tableLayout3)).getChildCount());
+        // The only card of this account still gets working dial links.
+        dialsItsBracketedNumber(c, R.id.txtWKIsi);
+        dialsItsBracketedNumber(c, R.id.txtPendampingIsi);
     }
 
     @Test
@@ -145,6 +172,38 @@
         // The refresh answers asynchronously, so the test polls until the card shows the new
         // status.
         await(() -> text(card(main, 1), R.id.txtStatus).equals("sakit"));
+        // The absence belongs to the second child only; the first still has no record, and the
+        // refresh keeps the header plus two cards.
+        assertEquals("-", text(card(main, 0), R.id.txtStatus));
+        assertEquals(3, homeList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesStopTheSpinnerAndKeepEachChildsOwnRows() throws Exception {
+        MainActivity main = startToMain();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // Each refresh carries a new record, so the test can tell when its answer has been shown.
+        absen("2017005", "sakit");
+        // Turning the spinner on by hand lets the wait below prove that success turns it off.
+        swipe.setRefreshing(true);
+        pull(swipe);
+        await(() -> text(card(main, 1), R.id.txtStatus).equals("sakit"));
+        await(() -> !swipe.isRefreshing());
+        absen("2019001", "presen");
+        pull(swipe);
+        await(() -> text(card(main, 0), R.id.txtStatus).equals("Hadir"));
+        // After two refreshes there is still one card per child, and the task rows were replaced
+        // rather than appended to.
+        assertEquals(3, homeList(main).getAdapter().getItemCount());
+        View c = card(main, 0);
+        assertEquals(2, rowCount(c));
+        assertEquals(List.of("\u2022 ", "<Matematika>\nKerjakan LKS halaman 12-14, dikumpulkan 2025-09-08"), row(c, 0));
+        assertEquals(List.of("\u2022 ", "<Ilmu Pengetahuan Alam>\nLaporan praktikum fotosintesis, dikumpulkan 2025-09-09"), row(c, 1));
+        // The click listeners survive the rebind.
+        assertEquals(Intent.ACTION_DIAL + " tel:081311112222", dialed(c, R.id.txtWKIsi));
+        c = card(main, 1);
+        assertEquals("sakit", text(c, R.id.txtStatus));
+        assertEquals(List.of("\u2022 ", "<Fisika>\nSoal latihan gerak lurus, dikumpulkan 2025-09-05"), row(c, 0));
     }
 
     @Test
@@ -164,6 +223,20 @@
         // callback, which must not throw against the destroyed screen.
         pull(swipe);
         main.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void successfulRefreshAnsweredAfterLeavingIsDropped() throws Exception {
+        ActivityController<MainActivity> main = mainController();
+        // The server stays up and holds a new record, so the late answer carries data the
+        // callback would put into the destroyed screen's views.
+        absen("2017005", "sakit");
+        pull(main.get().findViewById(R.id.swipeRefreshLayout));
+        main.pause().stop().destroy();
+        // The sleep lets the answer come back; idling the main looper runs its callback, which
+        // must not throw.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,6 +253,15 @@
             list.getAdapter().bindViewHolder(card, 1);
             assertEquals(2, ((ViewGroup) card.itemView.findViewById(R.id.tableLayout3)).getChildCount());
             assertEquals(List.of("\u2022 ", "<Matematika>\nKerjakan LKS halaman 12-14, dikumpulkan 2025-09-08"), row(card.itemView, 0));
+            // Moving the same holder on to position 2, the second child, must replace those rows,
+            // so its first row is that child's task and not a leftover of the first child.
+            list.getAdapter().bindViewHolder(card, 2);
+            assertEquals("Aisyah Putri Fauzi \n(10A1 / IPA)", text(card.itemView, R.id.txtNama));
+            assertEquals(List.of("\u2022 ", "<Fisika>\nSoal latihan gerak lurus, dikumpulkan 2025-09-05"), row(card.itemView, 0));
+            // And back to the first child, which must again give exactly its two rows in order.
+            list.getAdapter().bindViewHolder(card, 1);
+            assertEquals(2, rowCount(card.itemView));
+            assertEquals(List.of("\u2022 ", "<Ilmu Pengetahuan Alam>\nLaporan praktikum fotosintesis, dikumpulkan 2025-09-09"), row(card.itemView, 1));
         }
     }
 }
